The folder picker can only choose folders that already exist. If the folder a user wants for movies isn't there yet, they have to leave the app, create it somewhere else and come back. The picker should let the user type a name and create a new folder inside the folder being shown, then continue browsing from there.

Today each call to show() builds one AlertDialog for a single folder, `dir`. Its rows are ".." when the folder has a parent, plus the subfolders. Tapping a row closes the dialog and calls show() again with that entry's absolute path as both path and title. OK hands `dir` to the listener, and cancel or back hands null. Nothing in the chain ever writes to the file system, so a folder that doesn't exist cannot be reached or chosen.

The builder already uses a positive and a negative button, so the natural place for the new action is the neutral button. It offers "New folder" next to OK and Cancel without taking a row out of the list. An extra row such as "+ new folder" would break the rule that `entries` and `names` are filled in the same order and that a tapped index selects its matching File. Any button closes the list dialog, so the folder name has to be asked in a second small dialog with an EditText. That needs an import of android.widget.EditText, which is part of the platform the file already builds on.

After the name dialog is answered, the chain has to go on, the same way a tapped row reopens the list. I build `new File(dir, name)` from the trimmed text. I reject an empty name, a name containing "/", and "." or "..", because those would not create a child of `dir`. If the name is accepted and the folder either already is a directory or `mkdir()` succeeds, show() reopens inside it. Otherwise show() reopens `dir` itself. Both use the absolute path as the title, just as row taps do. The neutral button dismisses the list rather than cancelling it, so its cancel listener does not fire. If the name dialog's Cancel or the back key just closed everything, the listener would never hear anything. That differs from today, where every way out reports a folder or null. So both of those cases also reopen `dir`, and the user leaves through the list's own OK or Cancel as before.

Some cases to handle. When `dir` is unreadable or read-only, `mkdir()` returns false and the list simply comes back unchanged. There is no error text here, which matches how the file already treats a failing `listFiles`. Typing the name of an existing subfolder just opens it, which is harmless. The preference that uses this dialog needs no change: it still calls show() with its default path and still gets a File or null. A test should confirm that entering "clips" while /storage/movies is shown creates /storage/movies/clips and opens a list titled "/storage/movies/clips". It should also confirm that the listener still fires exactly once per session.

For example, in /storage/movies today the only choices are OK, Cancel, ".." and the existing subfolders. With the new button, typing "clips" gives a dialog titled /storage/movies/clips whose only row is "..", and OK there passes that new folder to the listener. Typing "a/b" creates nothing and reopens /storage/movies.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -78,6 +79,43 @@
 					notifySelected(dir);
 				}
 			})
+			.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This button closes the list, so the name is asked in its own dialog and the
+					// list reopens afterwards: in the new folder if it exists now, else in dir.
+					final EditText input = new EditText(mContext);
+					input.setSingleLine();
+					final String current = dir.getAbsolutePath();
+					new AlertDialog.Builder(mContext).setTitle("New folder")
+						.setView(input)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = input.getText().toString().trim();
+								File created = new File(dir, name);
+								boolean valid = name.length() > 0 && !name.contains("/")
+									&& !name.equals(".") && !name.equals("..");
+								String next = valid && (created.isDirectory() || created.mkdir())
+									? created.getAbsolutePath() : current;
+								show(next, next);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								show(current, current);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								show(current, current);
+							}
+						})
+						.show();
+				}
+			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
